When the QR code checkout asks for an amount, the field receives focus but the keyboard does not open, so the user has to tap it before typing. When the screen moves on to the payment list, the transactions page or back, nothing closes a keyboard that is still open. The keyboard should be ready when typing begins and go away when the user leaves. After rotation, or on returning from the payment list, it should be as the user left it. With touch exploration enabled it must not open by itself, because it would cover content that is still being read.

The amount field is the main thing a user touches on this screen, yet the fragment takes care of the keyboard in only one place. `CheckoutEvent.Open` calls `hideKeyboard()`, and that is the whole of it. `CheckoutEvent.Start` calls `focusTypedValue()`, which requests focus and moves the cursor, and never asks the input method to appear. On Android a programmatic `requestFocus()` normally does not open the soft keyboard, so the user sees a cursor and still has to tap.

The other half of the gap is leaving. `openOnlinePaymentList()` builds its arguments and shows the next fragment, `showTransactionsPage()` clears the back stack, and `leaveScreen()` delegates straight to the parent. None of them closes the keyboard. If the user was typing, it may well stay up over a screen that has nothing to type into.

Calling `showSoftInput` on every `Start` would be the shortest answer, but it creates a new annoyance. `onViewCreated` dispatches the load event each time the view is built, so a rotation or a return from the payment list probably leads to another `Start`. Someone who had closed the keyboard to read the page would see it jump back. I therefore need to know how the keyboard stood when the user left, and to apply that to the first `Start` of the rebuilt view only.

I keep two nullable values for this. `leftWithKeyboard` is the record taken when leaving, and `null` means that nothing is recorded. `keyboardOnStart` is what the first `Start` of the current view should do, and it becomes `null` once that event has been handled. Any later `Start` in the same view opens the keyboard, because by then the view model is explicitly asking for input again.

The record has to survive a new fragment instance as well as a new view, so it goes through `onSaveInstanceState` and comes back in `onCreate`. I could put it in the view model instead, but keyboard state is purely a matter for the view, and the view model would not survive process death. One Boolean in the saved state covers rotation, the back stack and process death alike.

Order matters when recording. `openOnlinePaymentList()` records first and then hides, and `onPause` probably follows when the keyboard is already on its way down. For this reason `rememberKeyboard()` writes only while the record is empty, and `onResume` empties it. `onViewCreated` runs before `onResume`, so it has already copied the value. This relies on the navigator pausing this fragment when it shows the list, which still has to be checked. If it does not, the record could be stale at the next rotation.

There is a trap if the user rotates before the first `Start` has arrived. The keyboard is not up yet, so measuring it would record false, and the rebuilt view would then refuse to open it. `rememberKeyboard()` therefore prefers `keyboardOnStart` while that value is still waiting. A keyboard that has been requested but not yet shown also counts as open.

To find out whether the keyboard is up, I compare the bottom of the window with the bottom of the visible display frame. Take a window 2000 pixels high at the top of the display. With a visible bottom of 1200, 800 pixels are covered, which is above the 15 percent limit of 300, so the keyboard counts as open. With a visible bottom of 1880, only 120 pixels are covered, which fits a navigation bar, so it counts as closed. I add the window's position on the display because the visible frame is in display coordinates, and a window in the lower half of a split screen would otherwise give a wrong result. A focus check would not do, since the field keeps focus after the user dismisses the keyboard.

Opening has a timing problem of its own. After a rotation, `Start` can reach the observer before the window has focus, and a `showSoftInput` call made at that moment is ignored. `requestAmountKeyboard()` therefore opens at once only if the field has window focus. Otherwise it registers a window focus listener that removes itself after it fires. The call itself is posted, because the input method attaches to the focused view slightly after the window gains focus.

A waiting request must not outlive its reason. `hideKeyboard()` cancels it, so an `Open` event that arrives before window focus wins. `onPause` cancels it too, after the record has been taken. I do this in `onPause` rather than `onDestroyView` because the cancel goes through `binding`, and the view lifecycle is already destroyed by the time `onDestroyView` runs.

For touch exploration, the flag is already read in `dispatchLoadAction()` and sent with the load event. I move that expression into `isTouchExplorationOn()`, and `beginTyping()` uses it as well. The field still receives focus, so a screen reader user lands in the right place and opens the keyboard by activating the field. Because the flag is read when `Start` arrives, it is also right if the setting changes after loading. The load event carries the same two values as before, including false for a null context.

Compare the paths with values. On a first visit `leftWithKeyboard` is `null`, so `keyboardOnStart` is true. Under the present lines `Start` gives only a cursor, while under the new lines it gives a cursor and the keyboard. Now suppose the user closes the keyboard and rotates. `onPause` records false, the new instance reads false, and `Start` focuses the field without opening anything. If the keyboard was up when the payment list opened, the record is true, the keyboard is hidden for the list, and it opens again on return.

Callers are not affected. The navigator creates the fragment through `newInstance` with a `LegacyQrCodeCheckoutArgs`, and the component injects it, and both keep working as they are. `leaveScreen()` still returns what the parent returns. In `showTransactionsPage()` I hide the keyboard before the back stack is cleared, because clearing it may take this fragment's view away.

Tests should pin down the first `Start` on a fresh view, the first `Start` after recreation with a saved false and with a saved true, and a second `Start` in the same view, which must open the keyboard even when the first one did not. One more should recreate the fragment before any `Start` and expect the keyboard to open. With touch exploration on, the field should have focus and no request should be made. The measurement needs a check on a real device, in split screen as well, because a simulated window does not report a realistic visible frame.

@@ -10,11 +10,15 @@
 
 import accessibility.isAccessibilityTouchExplorationEnabled
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import br.com.miretec.core.base.CoreFragment
 import br.com.miretec.payment.presentation.view.OnlinePaymentListFragment
@@ -69,6 +73,24 @@
      */
     private val viewModel by lazy { getViewModel(LegacyQrCodeCheckoutViewModel::class.java) }
 
+    /**
+     * Whether the keyboard was open when the user left this screen. Null while the screen is in
+     * use and nothing has been recorded yet.
+     */
+    private var leftWithKeyboard: Boolean? = null
+
+    /**
+     * Whether the first Start event of the current view may open the keyboard. Null once that
+     * event has been handled.
+     */
+    private var keyboardOnStart: Boolean? = null
+
+    /**
+     * Waits for the window to gain focus before the keyboard is opened. Null when no opening is
+     * waiting.
+     */
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     private val binding by viewBinding {
         LegacyQrCodeCheckoutFragmentBinding.inflate(layoutInflater)
     }
@@ -91,6 +113,9 @@
         }
         componentFactory.createComponent(dependencies).inject(this)
         super.onCreate(savedInstanceState)
+        leftWithKeyboard = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_WITH_KEYBOARD) }
+            ?.getBoolean(STATE_LEFT_WITH_KEYBOARD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,9 +129,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a record this is the first visit, where typing starts with the keyboard open.
+        keyboardOnStart = leftWithKeyboard ?: true
         setupBinding(binding)
         dispatchLoadAction()
         observeViewState()
+    }
+
+    /**
+     * The record has been read in onViewCreated if the view was rebuilt, so it is emptied here and
+     * the next departure is measured anew.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftWithKeyboard = null
+    }
+
+    /**
+     * The keyboard is recorded before a waiting opening is cancelled, because a waiting opening
+     * counts as an open keyboard.
+     */
+    override fun onPause() {
+        rememberKeyboard()
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftWithKeyboard?.let { wasOpen ->
+            outState.putBoolean(STATE_LEFT_WITH_KEYBOARD, wasOpen)
+        }
     }
 
     /**
@@ -150,7 +203,7 @@
         viewModel.state.actions.observe(viewLifecycleOwner, Observer { viewEvent ->
             when (viewEvent) {
                 is CheckoutEvent.Back -> Unit
-                is CheckoutEvent.Start -> focusTypedValue()
+                is CheckoutEvent.Start -> beginTyping()
                 is CheckoutEvent.Open -> hideKeyboard()
                 is CheckoutEvent.Dismiss -> showTransactionsPage()
                 is CheckoutEvent.ShowErrorMessage -> showError(viewEvent.message)
@@ -167,7 +220,90 @@
         })
     }
 
-    private fun hideKeyboard() = binding.includesContent.inputField.hideSoftInput()
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        binding.includesContent.inputField.hideSoftInput()
+    }
+
+    /**
+     * Focuses the amount and opens the keyboard. The keyboard stays closed when the user had closed
+     * it before the view was rebuilt, and when touch exploration is on, where it would cover
+     * content that is still being read.
+     */
+    private fun beginTyping() {
+        focusTypedValue()
+        val mayOpenKeyboard = keyboardOnStart ?: true
+        keyboardOnStart = null
+        if (mayOpenKeyboard && !isTouchExplorationOn()) {
+            requestAmountKeyboard()
+        }
+    }
+
+    /**
+     * The system ignores a request to show the keyboard while the window has no focus, which is
+     * the case right after a rotation, so the request then waits for the focus.
+     */
+    private fun requestAmountKeyboard() {
+        cancelPendingKeyboard()
+        val inputField = binding.includesContent.inputField
+        if (inputField.hasWindowFocus()) {
+            inputField.openAmountKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                inputField.openAmountKeyboard()
+            }
+        }
+        inputField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingKeyboard = listener
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let { listener ->
+            binding.includesContent.inputField.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        pendingKeyboard = null
+    }
+
+    /**
+     * Posted because the input method attaches to the focused view only after the window focus
+     * change has been delivered.
+     */
+    private fun TextInputEditText.openAmountKeyboard() {
+        post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Records the keyboard once per departure, so that a later call does not overwrite the record
+     * after this screen has hidden the keyboard itself.
+     */
+    private fun rememberKeyboard() {
+        if (leftWithKeyboard == null) {
+            // While the first Start event is still awaited, its instruction is carried over.
+            leftWithKeyboard = keyboardOnStart ?: (pendingKeyboard != null || isKeyboardOpen())
+        }
+    }
+
+    /**
+     * The keyboard counts as open when more of the window is covered from below than a navigation
+     * bar would take.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val rootView = view?.rootView ?: return false
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in display coordinates, so the window's own position is added.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_SHARE
+    }
 
     private fun focusTypedValue() {
         with(binding.includesContent.inputField) {
@@ -178,6 +314,9 @@
     }
 
     private fun openOnlinePaymentList() {
+        // Recorded before hiding, so that the keyboard can come back together with this screen.
+        rememberKeyboard()
+        hideKeyboard()
         val args = OnlinePaymentListArgs(
             paymentListType = PaymentListType.WALLET,
             accessPoint = AccessPoint2.WALLET_HOME
@@ -190,6 +329,8 @@
     }
 
     private fun showTransactionsPage() {
+        // Hidden first, because clearing the back stack may take this view away.
+        hideKeyboard()
         // The back stack is cleared even when context is null, in which case no transactions page
         // is opened.
         navigator.clearBackStack()
@@ -207,11 +348,15 @@
     }
 
     private fun dispatchLoadAction() {
-        // A null context gives false for the accessibility flag.
-        val event =
-            CheckoutEvent.LoadCheckoutResume(args.rawBrCode, context?.isAccessibilityTouchExplorationEnabled().orFalse())
+        val event = CheckoutEvent.LoadCheckoutResume(args.rawBrCode, isTouchExplorationOn())
         viewModel.dispatchViewAction(event)
     }
+
+    /**
+     * A null context gives false.
+     */
+    private fun isTouchExplorationOn(): Boolean =
+        context?.isAccessibilityTouchExplorationEnabled().orFalse()
 
     private fun handleSecureCodeResult(data: Intent?) {
         // Nothing is dispatched when data is null or has no secure code extra.
@@ -236,7 +381,10 @@
      * Calls the parent implementation directly, bypassing the override below that would dispatch
      * Back.
      */
-    private fun leaveScreen() = super.isEnabled2()
+    private fun leaveScreen(): Boolean {
+        hideKeyboard()
+        return super.isEnabled2()
+    }
 
     /**
      * Dispatches Back to the view model and reports the press as consumed by returning true.
@@ -247,6 +395,13 @@
     }
 
     companion object {
+        private const val STATE_LEFT_WITH_KEYBOARD = "qrcode:checkout:left_with_keyboard"
+
+        /**
+         * Share of the window height that must be covered for the keyboard to count as open.
+         */
+        private const val KEYBOARD_MIN_SHARE = 0.15f
+
         /**
          * The args are stored in the fragment's arguments bundle, which the system keeps when the
          * fragment is recreated.
